Paging in the services list is driven by the size of the filtered list. Items whose end date fails the check are dropped, so one expired item on a full page makes the list look finished and scrolling stops. A page can also be fetched twice, an empty last page is requested again on every scroll, and a page that arrives after a reload is appended to the new list. A page whose items were all filtered out leaves nothing to scroll. Paging should follow the server's pages, end only on a short page, and ignore answers meant for an earlier list.

Today `getPublishList` asks the server for one page of `PAGE_SIZE` items. It keeps only those whose `DateUtil.getTimeCompareSize` result is 3 and appends them to the list in `recommendWorkList`. `loadMore` then works out everything from that filtered list. It stops when `size() % PAGE_SIZE != 0`, and it takes the next page as `size() / PAGE_SIZE + 1`. That logic only holds if every item the server sends survives the filter, and the filter is there because some of them do not.

Take a first page of 10 items with 3 expired ones. The list holds 7, 7 % 10 is 7, and `loadMore` returns at once, so the user never sees page 2 even though the server has more. If page 1 has 10 valid items and page 2 has 10 items with 4 expired, the list holds 16 and paging stops the same way. The page number is also wrong in the other direction. Once filtering has shrunk the list, `size() / PAGE_SIZE + 1` can point at a page that was already fetched, and the same services are shown twice.

The end condition is also wrong when the filter removes nothing. Suppose page 1 has 10 valid items and page 2 comes back empty. The list stays at 10, 10 % 10 is 0, and every later `loadMore` asks for page 2 again. The real signal for the end of the data is how many items the server returned, not how many were kept. That raw count is available only inside the subscribe callback, and nothing records it today.

So I want to keep two facts from each answer: the last page number the server answered, and whether that page was full. `loadMore` then requests that page plus one and stops once a page comes back shorter than `PAGE_SIZE`. The check on the filtered size disappears. I also considered keeping the modulo test and counting the raw items in a second field. That still mixes up "how many are shown" with "where we are in the server's paging". An explicit page counter and a has-more flag state exactly what is meant.

There is a second problem in the same path, and it matters more once paging goes deeper. `getWorkDetails` calls `refreshWorkList` after a successful detail load, and `getWorkList` reloads when the sort changes. Both call `getPublishList(1, ...)`, which swaps in an empty list before making the request. A later page that is still in flight keeps its callback. When it lands, it reads `recommendWorkList.getValue()`, which is now the new list, and appends items from the old sort or the old snapshot. The `loading` guard in `loadMore` does not help here, because the reload does not go through `loadMore`.

I plan to fix this with a generation counter. Page 1 increments it, and each request captures the value current when it is made. An answer whose captured value no longer matches is ignored. It neither changes the page counter nor touches the list. I prefer this to keeping and disposing the `Disposable`, which the code does not hold today because of the `CheckResult` suppression. It would also mean reworking how `attachWithLoading` is composed, and I do not want to change the loading state. The counter changes only on the main thread and is read in callbacks that run after `observeOn(AndroidSchedulers.mainThread())`, so it needs no synchronisation.

The reset on page 1 also has to put the new state back: the generation bump, then page counter to 0 and has-more flag to true. The existing `setValue(new ArrayList<>())` stays exactly where it is.

Filtering raises one more case. If every item on a full page is expired, the callback adds nothing and the list does not grow. If that happens on page 1, the screen is empty and no scroll can ever call `loadMore`. So when a page adds nothing and the server signals that more exists, I request the next page straight away from inside the callback. It passes the same `type` and `currentPage + 1`, both effectively final parameters, so they can be captured. Each step either adds at least one item or moves one page further through finite server data, and a short page ends it. A reload started in the meantime makes the chained answer stale, and the generation check drops it. I chose "nothing was added" as the trigger rather than "fewer than a screenful" so that automatic fetching stays minimal and scroll-driven paging stays in charge.

Error handling stays as `error::setValue`. A failed request does not advance the page counter, so the next `loadMore` retries the same page. That matches today's behaviour, where the list size is unchanged after a failure. An empty list behaves as before. With the counter at 0 and the flag true, `loadMore` asks for page 1, and `getPublishList(1, sort)` resets the list as it does today. So a scroll after a failed first load still retries. The null and `loading`/`loadingMore` guards in `loadMore` stay in place.

The null or empty page handling also stays as it is. It leaves the list unchanged and posts nothing. Now it also sets the has-more flag to false, which ends paging. `getRecommendWorkList`, `refreshWorkList` and `loadMore` keep their names and signatures, so the data binding calls keep compiling and behave the same except for the corrected paging. `LIMIT` stays untouched and unused. The header comment, the page-1 comment, the `loadMore` comments and the `getWorkDetails` comment describe the old arithmetic or the reload, so each one needs updating to match.

Here are the examples under the new rules. First page of 10 with 3 expired: the list shows 7, the page counter is 1, more is flagged, and `loadMore` requests page 2. Page 2 returning an empty list: the flag turns false, and later `loadMore` calls return without a request. Page 1 of 10 items that are all expired, followed by a page 2 of 6 valid ones: the first answer adds nothing and chains straight to page 2, which shows 6 items and, being short, ends paging.

A test should pin down several cases with a stubbed `api`. A partly filtered full page must still let `loadMore` fetch page 2. Two full pages must request pages 1, 2 and 3 in that order, whatever the filter keeps. A short or empty page must stop further requests. An all-expired full page must trigger the next page without a `loadMore` call. An answer for page 2 that arrives after `refreshWorkList` must leave the fresh list empty and the page counter at the refreshed value.

@@ -1,7 +1,9 @@
 /*
  * Fetches a paged list of published services for one sort type into recommendWorkList, keeping
  * only items whose end-date comparison returns 3. getWorkList stores the sort and loads page 1,
- * and refreshWorkList and loadMore reuse that stored sort. init must run first because every
+ * and refreshWorkList and loadMore reuse that stored sort. Paging follows the pages the server
+ * answered, not the filtered list size, and ends when a page comes back shorter than PAGE_SIZE.
+ * Answers that arrive after a reload from page 1 are ignored. init must run first because every
  * request reads the cached user id. getWorkDetails fills in one item's details, posts it to
  * workDetails and reloads the list.
  */
@@ -37,6 +39,21 @@
      * request.
      */
     private String sort;
+    /**
+     * Last page number the server answered for the current list. The next page follows from this
+     * rather than from the filtered list size, because items dropped by the end-date check would
+     * otherwise shift the page number.
+     */
+    private int loadedPage;
+    /**
+     * False once the server returns a page shorter than PAGE_SIZE, which marks the last page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped on every reload from page 1 so that answers to requests made for an earlier list are
+     * dropped instead of being appended to the new one.
+     */
+    private int listGeneration;
     private ClientUser userInfo;
     private final ApiService.Api api = ApiService.instance().api();
 
@@ -56,13 +73,25 @@
     @SuppressLint("CheckResult")
     private void getPublishList(int currentPage, String type) {
         if (currentPage == 1) {
-            // Page 1 replaces the list with an empty one before the request, so results of an
-            // earlier load are dropped.
+            // Page 1 replaces the list with an empty one before the request and starts a new
+            // generation, so results of an earlier load, even ones still in flight, are dropped.
+            listGeneration++;
+            loadedPage = 0;
+            hasMorePages = true;
             recommendWorkList.setValue(new ArrayList<>());
         }
+        final int generation = listGeneration;
         api.getProfessionalServiceList(userInfo.getUserId(), currentPage, PAGE_SIZE, type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(attachWithLoading())
                 .subscribe(data -> {
+                    if (generation != listGeneration) {
+                        // A reload started after this request; its answer belongs to an old list.
+                        return;
+                    }
+                    loadedPage = currentPage;
+                    // The raw page size decides the end of the data, whatever the filter keeps.
+                    hasMorePages = data != null && data.size() >= PAGE_SIZE;
+                    int added = 0;
                     // An empty or null page leaves the list unchanged and posts nothing.
                     if (data != null && data.size() > 0) {
                         List<ProfessionalServiceResponse> workInfos = recommendWorkList.getValue();
@@ -70,9 +99,15 @@
                             int timeCompareSize = DateUtil.getTimeCompareSize(DateUtil.getCurrTime(), data.get(i).getServiceEndDate());
                             if (3 == timeCompareSize) {
                                 workInfos.add(data.get(i));
+                                added++;
                             }
                         }
                         recommendWorkList.postValue(workInfos);
+                    }
+                    if (added == 0 && hasMorePages) {
+                        // Every item of a full page was filtered out, so nothing new shows up and
+                        // no scroll could ask for more; fetch the next page right away.
+                        getPublishList(currentPage + 1, type);
                     }
 
                 }, error::setValue);
@@ -90,15 +125,14 @@
     }
 
     public void loadMore() {
-        // Same end rule as the list above: a size that is not a multiple of PAGE_SIZE counts as the
-        // last page.
-        if (recommendWorkList.getValue() == null || loading.getValue() || recommendWorkList.getValue().size() % PAGE_SIZE != 0 || loadingMore.getValue()) {
+        // The end of the list is decided by the last server page: a page shorter than PAGE_SIZE
+        // means there is nothing more, however many of its items passed the end-date check.
+        if (recommendWorkList.getValue() == null || loading.getValue() || !hasMorePages || loadingMore.getValue()) {
             return;
         }
-        // The page number comes from the filtered list size: 10 items gives page 2, and 20 gives
-        // page 3.
-        int page = recommendWorkList.getValue().size() / PAGE_SIZE + 1;
-        getPublishList(page, sort);
+        // The page number follows the last page the server answered, not the filtered list size.
+        // Before any page has arrived this asks for page 1, which reloads the list.
+        getPublishList(loadedPage + 1, sort);
     }
 
     public void getWorkDetails(ProfessionalServiceResponse workInfo) {
@@ -106,7 +140,8 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(attachWithLoading())
                 .subscribe(data -> {
                     // The details are stored on the passed item itself, which is then posted, and
-                    // the list is reloaded from page 1.
+                    // the list is reloaded from page 1; any page still being fetched for the old
+                    // list is ignored when it arrives.
                     workInfo.setDetailsInfo(data);
                     workDetails.postValue(workInfo);
                     refreshWorkList();
